The instruction line above the cheat table never says how many cheats the screen offers. A reader has to scroll the whole list to know. The line should end with the number of cheats listed, and that number should stay correct when cheats are added or removed.

Right now onCreateView sets the info text view to one fixed sentence, "Press the following buttons to activate the corresponding cheats.", before any row exists. It then appends the rows one block at a time. Because the sentence is written first and never touched again, it cannot mention how many rows follow. Putting a literal "24" in the string would go stale the first time someone adds or drops a block, and nothing would flag it.

I would rather have the table report its own size. After the last addView and just before returning the view, I update the info line to the original sentence plus a count. The count comes from mainTableLayout.getChildCount(). The layout might already declare a header row, so I read the child count once right after finding the table and subtract it at the end. That way only the appended cheat rows are counted. The layout probably declares no rows of its own, but the subtraction costs nothing and guards against that. A counter bumped in every block would work too, but it means touching all 24 blocks and is easy to forget in a new one.

The first setText stays where it is, so the line shows the plain sentence until the table is complete. Setting it twice is harmless. The early getChildCount call is now the first use of mainTableLayout, so the comment claiming the first addView would throw the NullPointerException has to say "the first call on it" instead. I pick "cheat" or "cheats" from the count so a one-row table still reads correctly. A test should check that the info text ends with the number of rows actually added.

With the blocks as they stand and no predeclared rows, the line today reads "Press the following buttons to activate the corresponding cheats." Afterwards it reads "Press the following buttons to activate the corresponding cheats. 24 cheats listed." If one block is deleted, it reads "… 23 cheats listed." with no other change.

@@ -49,8 +49,11 @@
         View view = inflater.inflate(R.layout.activity_main_layout_cheat_frag_withinfo_notsorted, container, false);
 
         // The inflated layout must contain a view with this id. If it is absent, findViewById
-        // returns null and the first addView call throws a NullPointerException.
+        // returns null and the first call on it throws a NullPointerException.
         TableLayout mainTableLayout = view.findViewById(R.id.tableLayout);
+        // Rows the layout may already declare are remembered here, so that only the cheat rows
+        // appended below are counted in the instruction line.
+        int mRowsBefore = mainTableLayout.getChildCount();
 
         TextView mCheatText = view.findViewById(R.id.textViewInfo);
         String mInfoText = "Press the following buttons to activate the corresponding cheats.";
@@ -238,6 +241,12 @@
         codeText.setText("[F1]");
         mainTableLayout.addView(rowLayout);
 
+        // The count is taken from the table itself, so adding or removing a block above keeps the
+        // instruction line accurate without editing its text.
+        int mCheatCount = mainTableLayout.getChildCount() - mRowsBefore;
+        mCheatText.setText(mInfoText + " " + mCheatCount
+                + (mCheatCount == 1 ? " cheat" : " cheats") + " listed.");
+
         // The table is fully populated before the view is returned, so nothing else has to run
         // before the rows are visible.
         return view;
